Picking a free folder name only works for the top level of Drive. Someone wanting a new folder inside another folder gets a name numbered against unrelated root folders, and real clashes there go unnoticed. Let callers of resolveFolderName choose the containing folder; existing calls must keep checking root.

The lookup in resolveFolderName sends a Drive query that ends with a fixed 'root' in parents clause, so the only question it can answer is whether a name is taken at the top level. The name and the attempt number are the only inputs, and nothing lets a caller say where the folder is going to live. For a nested folder the answer is wrong both ways: a root folder forces a needless suffix, and a folder that already sits in the target place is missed.

I want the containing folder to be an input, with the two-argument form still meaning root. The program already calls it with "todo" and 0, so that signature has to stay and simply pass "root", which Drive accepts as an alias for the top folder's id. Dropping the parent clause altogether would be simpler, but it would match folders anywhere and change the names that call gets. The id goes into the query as a quoted string, so it gets the same escaping as the name.

Suppose root holds a folder called todo and a folder with id abc123 is empty. Today "todo" with attempt 0 asks about root, finds a hit, retries with attempt 1 and returns "todo 1", provided that is free. The two-argument call keeps doing exactly that. Asking for "todo", 0 and "abc123" queries 'abc123' in parents, finds nothing and returns "todo".

The retry is the easy part to get wrong: it has to carry the same parent along, otherwise the second attempt would quietly go back to checking root. A test should pin that down by placing todo in abc123 and todo 1 in root, and expecting "todo 1" for abc123. Another should check that the two-argument form still sends the root clause. The corpora setting stays at user, so parents on shared drives probably need separate work; I leave that out. The comment that says only root is matched has to change too.

@@ -82,24 +82,37 @@
      * Continue until the folder name is not found
      */
     public String resolveFolderName(String folderName, int attempt) {
+        // "root" is Drive's alias for the id of the top folder
+        return resolveFolderName(folderName, attempt, "root");
+    }
+
+    /**
+     * @param folderName Attempted folder name
+     * @param attempt Attempt number
+     * @param parentId Drive id of the folder that the new folder will be created in
+     * @return {@link String} The first name, numbered as above, that no folder directly in the
+     * given parent has
+     */
+    public String resolveFolderName(String folderName, int attempt, String parentId) {
         try {
             String newName = attempt > 0
                     ? folderName + " " + attempt // 1st attempt has no number suffix
                     : folderName;
             // Quotes and backslashes have to be escaped inside Drive query strings
             String queryName = String.valueOf(newName).replace("\\", "\\\\").replace("'", "\\'");
+            String queryParent = parentId.replace("\\", "\\\\").replace("'", "\\'");
 
             FileList fileList = null;
             Drive.Files files = drive.files();
             Drive.Files.List request;
             // Any null in the builder chain leaves fileList null, which counts as no clash and
-            // returns the current name. Only untrashed folders directly in root are matched. One
+            // returns the current name. Only untrashed folders directly in the parent match. One
             // hit is enough to reject a name, so the page size only bounds the response.
             if (files != null && (request = files.list()) != null
                     && (request = request.setCorpora("user")) != null
                     && (request = request.setPageSize(100)) != null
                     && (request = request.setFields("files(id,name,size,modifiedTime,owners,mimeType)")) != null
-                    && (request = request.setQ("mimeType='application/vnd.google-apps.folder' and trashed=false and name='"+queryName+"' and 'root' in parents")) != null) {
+                    && (request = request.setQ("mimeType='application/vnd.google-apps.folder' and trashed=false and name='"+queryName+"' and '"+queryParent+"' in parents")) != null) {
                 fileList = request.execute();
             }
 
@@ -107,7 +120,7 @@
             if(fileList != null && fileList.getFiles() != null && !fileList.getFiles().isEmpty()) {
                 // This recurses once per taken name, so the depth grows with the number of
                 // existing numbered folders.
-                x = resolveFolderName(folderName, attempt + 1);
+                x = resolveFolderName(folderName, attempt + 1, parentId);
             } else {
                 x = newName;
             }
